The now-playing screen keeps the previous song's action state after the song changes. Until the new song's detail arrives, the favourite, praise and download buttons still carry the old song's flags, so a tap can cancel a favourite or queue a download for the wrong song. A slow detail reply for an earlier song can paint its flags and counts over the current one and copy its numbers into the shared current song. An anchor list holding only null entries crashes the screen. Actions and details should always reflect the song on screen.

The screen keeps a handful of per-song facts in fields and view tags: curSongBean, anchorpersonId, the anchor text, the two counts, and the "-1"/"0"/"1" tags on the favourite, praise and download buttons. Apart from their start values in LoadFram, all of them are written only by getSongInfo's reply, by download task events, and later by the favourite, praise and download actions. onSongChange sets curSongUrl and the song name, starts the cover blur and then calls getSongInfo, but it never clears any of those facts. Between the moment a new song is drawn and the moment its detail arrives, the screen therefore shows the new title next to the old song's buttons, counts and anchors.

That gap matters because the click handlers trust the tags. Take song A, favourited, so the favourite tag is "1". Playback moves to song B. Right now the tag stays "1" until B's reply lands, and a tap in that window runs the cancel branch of favouriteSong with Constants.curSong now B, so it sends a cancel for a song that was never favourited and reports action "4" for it. The download button behaves the same way. If A showed tag "0", a tap queues a task built from curSongBean, which is still A's detail, so the user downloads A while looking at B.

The second cause is reply ordering. getSongInfo's reply uses Constants.curSong as it stands at reply time, not as it was at request time. If the user skips from A to B quickly, A's reply can arrive after B is current. Today that reply sets the buttons from A's isCollect and isPraise, shows A's counts and anchors, and, worst of all, copies A's replyNum, listenNum, duration and ifDownload into Constants.curSong, which is now B, and other screens read those. The favourite and praise callbacks have the same flaw on a smaller scale: a success for A flips the button that now belongs to B.

Praise has its own gap. Unlike favouriteSong, which acts only on "0" or "1", setParse sends the toggle whatever the tag says, and the LoadFram comment admits that it treats any tag other than "0" as already praised. Before the first reply the tag is "-1", so a tap sends a toggle with unknown state, and on rt 1 the callback sets the tag to "0" and the icon to unpraised even if the toggle has just praised the song.

The anchor block is an invalid-input case. It checks that the list is non-null and non-empty, then skips null entries, then trims the last comma with substring(0, length - 1). A list holding only nulls leaves both buffers empty, and substring(0, -1) throws StringIndexOutOfBoundsException inside the reply. Separately, a song with no anchors at all leaves the previous song's anchor names on screen and its ids in anchorpersonId, which the share call sends.

I want one rule throughout: per-song state is reset when the song changes, and anything that comes back from the network is applied only if it still belongs to the song on screen. A small helper, isCurrentSong, compares a captured id with Constants.curSong's id and is null-safe on both sides. A second helper, resetSongState, puts the screen back into the "detail not yet known" state: curSongBean null, anchorpersonId empty, anchor and count texts empty, favourite and praise showing their un-set icons with tag "-1", and the download button visible with the clear_search icon, tag "-1" and the progress bar hidden. That is the same look getSongInfo already gives a song that cannot be downloaded, so no new drawable is needed.

onSongChange calls resetSongState right after it records the new curSongUrl, before it kicks off getSongInfo. The early-return path for a repeated callback on the same song does not reach that point, so onResume's replay of the current song does not wipe state that is already correct. The very first call does reach it, because curSongUrl starts as "", but at that point the tags are already "-1" from LoadFram, so nothing visible changes.

getSongInfo captures the song id before it sends the request and passes that id to the API, which is the same value it read before. In onResultOk, after super.onResultOk, it returns at once if isCurrentSong is false. A reply for A that arrives while B is current then changes nothing, neither the buttons nor Constants.curSong. A reply for the same song, such as the refetch onResume makes after login, still applies.

I considered cancelling the old request on song change instead. The CallBack type offers nothing for that from what this class uses, and an id check at reply time is simpler and covers every path, including login refetches. Comparing play URLs, as onSongChange does, would also work, but the favourite, praise and download paths already use getId, and onEvent matches download tasks by id, so the id is the consistent key.

favouriteSong and setParse capture the song id when the tap happens. In their success callbacks the button is flipped only if that id is still current. The toast still shows, because the request did succeed for the song it named. setParse also gains the same entry guard as favouriteSong: unless the tag is "0" or "1" it returns without sending, and the LoadFram comment about praise tags has to be rewritten to say so. The praise callback skips both the flip and the count update for a stale reply, so B never shows A's praise sum, but it still calls super.onResultOk as before.

The download click gets a guard too. Even after the reset, tag "0" can be set before detail arrives, because onEvent forwards any TaskChangeEvent for the current song id to handleTaskChangeEvent, and a task in a state other than 1 to 4 yields tag "0" while curSongBean is still null. Today that ends in a NullPointerException at curSongBean.getLogoUrl(). With the guard, a null curSongBean, or one whose id is not the current song's, shows a short "loading" toast and queues nothing.

The anchor block is rebuilt so the buffers are always created, null entries are still skipped, and the trim happens only when something was appended. Otherwise both the anchor text and anchorpersonId are set empty. With a list of [null], the current code throws on substring(0, -1). The new code shows no anchor and shares an empty id. With two valid anchors the output is unchanged, for example "X,Y" and "1,2".

Nothing a caller sees changes. The activity is still started by a plain Intent from the notice bar and the start screen, and no extra or public member is touched. The visible differences are that counts and anchors go blank while a new song's detail loads, that praise taps before the first reply do nothing, and that a download tap without detail shows a toast. Tests should pin down that skipping from A to B and then delivering A's reply leaves B's tags at "-1" and Constants.curSong's replyNum unchanged, that a favourite tap right after a song change sends no request, that an anchor list of only nulls leaves the anchor text empty without an exception, and that a TaskChangeEvent arriving before detail followed by a download tap queues nothing.

@@ -117,8 +117,8 @@
         play_song_favourite.setTag("-1");
 
         play_song_parse = (ImageView) findViewById(R.id.play_song_parse);
-        // The praise tag starts at "-1". setParse treats any tag other than "0" as already
-        // praised.
+        // The praise tag starts at "-1". Like favouriteSong, setParse acts only on "0" or "1", so
+        // taps before getSongInfo answers do nothing.
         play_song_parse.setTag("-1");
         play_song_parsecount = (TextView) findViewById(R.id.play_song_parsecount);
         play_song_commentcount = (TextView) findViewById(R.id.play_song_commentcount);
@@ -242,6 +242,13 @@
                 // Only tag "0" queues. Tag "-1" covers unknown, not downloadable, in progress and
                 // completed.
                 if (play_song_download.getTag().equals("0")) {
+                    // The tag can read "0" before this song's detail has arrived, for example when
+                    // a TaskChangeEvent for it lands first. Without the detail of the song on
+                    // screen there is nothing correct to queue.
+                    if (curSongBean == null || !isCurrentSong(curSongBean.getId())) {
+                        YToast.shortToast(this, "歌曲信息加载中，请稍后");
+                        break;
+                    }
                     DownloadTask task = new DownloadTask();
                     task.setPicUrl(curSongBean.getLogoUrl());
                     task.setColumnId(curSongBean.getColumnId());
@@ -415,6 +422,9 @@
         }
 
         curSongUrl = Constants.curSong.getPlayUrl();
+        // The buttons, counts and anchors still describe the previous song. They go back to the
+        // unknown state until getSongInfo answers for this one.
+        resetSongState();
         play_song_name.setText(Constants.curSong.getName());
 
         // The cover is loaded at screen size into a throwaway ImageView only to obtain a bitmap.
@@ -529,14 +539,20 @@
     /**
      * Fetches detail for Constants.curSong using providerCode. The response sets the download,
      * favourite and praise buttons and the counts. Some fields are then copied back into
-     * Constants.curSong.
+     * Constants.curSong. A response for a song that is no longer current is ignored.
      */
     private void getSongInfo() {
+        final String requestSongId = Constants.curSong.getId();
         SongApi songApi = new SongApi();
-        songApi.getSongInfo(this, Constants.curSong.getId(), providerCode, new CallBack<SongInfoBean>(this) {
+        songApi.getSongInfo(this, requestSongId, providerCode, new CallBack<SongInfoBean>(this) {
             @Override
             public void onResultOk(SongInfoBean result) {
                 super.onResultOk(result);
+                // A reply for a song that is no longer current would paint its flags, counts and
+                // detail over the song on screen, so it is dropped.
+                if (!isCurrentSong(requestSongId)) {
+                    return;
+                }
                 SongInfoBean.SongInfo songInfo = result.getSongInfo();
                 if (songInfo != null) {
                     curSongBean = songInfo;
@@ -571,17 +587,24 @@
                     play_song_commentcount.setText(String.valueOf(songInfo.getReplyNum()));
 
                     //拼接主播name和各个主播的Id
-                    if (songInfo.getAnchorpersonList() != null && songInfo.getAnchorpersonList().size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        StringBuffer sbids = new StringBuffer();
+                    StringBuffer sb = new StringBuffer();
+                    StringBuffer sbids = new StringBuffer();
+                    if (songInfo.getAnchorpersonList() != null) {
                         for (int i = 0; i < songInfo.getAnchorpersonList().size(); i++) {
                             if (songInfo.getAnchorpersonList().get(i) != null) {
                                 sb.append(songInfo.getAnchorpersonList().get(i).getAnchorpersonName()).append(",");
                                 sbids.append(songInfo.getAnchorpersonList().get(i).getAnchorpersonId()).append(",");
                             }
                         }
+                    }
+                    // A missing list, an empty one or one holding only nulls leaves nothing to
+                    // trim, so the anchors are cleared rather than cut at index -1.
+                    if (sb.length() > 0) {
                         anchorpersonId = sbids.toString().substring(0, sbids.length() - 1);
                         play_song_anchor.setText(sb.toString().substring(0, sb.length() - 1));
+                    } else {
+                        anchorpersonId = "";
+                        play_song_anchor.setText("");
                     }
                     // Copying these values into the shared song lets other screens that read
                     // Constants.curSong see the fetched counts and download flag.
@@ -606,6 +629,10 @@
     public void favouriteSong() {
         // The UI changes only in the success callbacks. The behaviour report below is sent right
         // away, whatever the request's outcome. Tag "-1" skips both branches.
+        // Replies are matched against the song the tap was made for. When the song has changed
+        // meanwhile, the toast still shows but the button, which now belongs to another song,
+        // stays as it is.
+        final String songId = Constants.curSong.getId();
         if (play_song_favourite.getTag().equals("0")) {
             doTracker(TrackerPath.WHERE, 0);
             String album_name = "";
@@ -618,8 +645,10 @@
                 @Override
                 public void onResultOk(BaseBean result) {
                     super.onResultOk(result);
-                    play_song_favourite.setImageResource(R.drawable.play_song_favourite);
-                    play_song_favourite.setTag("1");
+                    if (isCurrentSong(songId)) {
+                        play_song_favourite.setImageResource(R.drawable.play_song_favourite);
+                        play_song_favourite.setTag("1");
+                    }
                     YToast.shortToast(PlaySongActivity.this, "收藏成功");
                 }
 
@@ -644,8 +673,10 @@
                 @Override
                 public void onResultOk(BaseBean result) {
                     super.onResultOk(result);
-                    play_song_favourite.setImageResource(R.drawable.play_song_unfavourite);
-                    play_song_favourite.setTag("0");
+                    if (isCurrentSong(songId)) {
+                        play_song_favourite.setImageResource(R.drawable.play_song_unfavourite);
+                        play_song_favourite.setTag("0");
+                    }
                     YToast.shortToast(PlaySongActivity.this, "取消收藏成功");
                 }
 
@@ -667,17 +698,57 @@
     }
 
     /**
+     * Tells whether songId still names Constants.curSong. Replies to requests sent for a song
+     * that has since been replaced are checked with this before they touch the screen.
+     */
+    private boolean isCurrentSong(String songId) {
+        return Constants.curSong != null && songId != null && songId.equals(Constants.curSong.getId());
+    }
+
+    /**
+     * Puts everything getSongInfo fills for one song back to the unknown state, so no tap acts on
+     * the previous song's flags while the new song's detail is loading.
+     */
+    private void resetSongState() {
+        curSongBean = null;
+        anchorpersonId = "";
+        play_song_anchor.setText("");
+        play_song_parsecount.setText("");
+        play_song_commentcount.setText("");
+        play_song_favourite.setImageResource(R.drawable.play_song_unfavourite);
+        play_song_favourite.setTag("-1");
+        play_song_parse.setImageResource(R.drawable.play_song_unparse);
+        play_song_parse.setTag("-1");
+        play_song_download_progress.setVisibility(View.GONE);
+        play_song_download.setVisibility(View.VISIBLE);
+        play_song_download.setImageResource(R.drawable.clear_search);
+        play_song_download.setTag("-1");
+    }
+
+    /**
      * 点赞
      */
     public void setParse() {
+        // Before getSongInfo answers the tag is "-1" and the praise state is unknown. A toggle
+        // sent then would flip the server state blindly, so the tap is ignored, as in
+        // favouriteSong.
+        Object parseTag = play_song_parse.getTag();
+        if (!"0".equals(parseTag) && !"1".equals(parseTag)) {
+            return;
+        }
+        final String songId = Constants.curSong.getId();
         // One request serves both praise and unpraise. On rt 1 the tag and icon flip. Otherwise a
         // failure toast is chosen by the current tag. Either way the count is taken from the
-        // result's sum.
+        // result's sum. A reply for a song that is no longer current changes nothing on screen.
         CommentApi mCommentApi = new CommentApi();
-        mCommentApi.sendPraise(this, Constants.curSong.getId(), "4", providerCode,
+        mCommentApi.sendPraise(this, songId, "4", providerCode,
                 new CallBack<PraiseBean>(PlaySongActivity.this) {
                     @Override
                     public void onResultOk(PraiseBean result) {
+                        if (!isCurrentSong(songId)) {
+                            super.onResultOk(result);
+                            return;
+                        }
                         if (result.getRt() == 1) {
                             if (play_song_parse.getTag().equals("0")) {
                                 play_song_parse.setImageResource(R.drawable.play_song_parse);
